The length catalogue lists 92 units from very different families (metric prefixes, astronomical distances, imperial and US survey measures, nautical, typographic, historical regional units and atomic-scale constants) in one flat order. Nothing records which family a unit belongs to. A picker therefore cannot group or filter the list. Units that share an abbreviation, such as foot and foot (US survey), can only be told apart by their full names. Each unit should carry its measurement system, and each system needs a plain name. Existing names, abbreviations, resource IDs and conversion results must stay exactly as they are.

Right now the interface holds parallel tables keyed by one index per unit. These are nameResIds, names and abbreviations, plus the conversionFactors matrix that FactorTable.of builds from each unit's size in meters. The labels only describe an index, and the matrix does the actual work. Nothing in these tables says what kind of unit an index is. A caller that wants to show "only metric" or "US survey units together" would have to hard-code index ranges or parse the English names. Both approaches break silently the moment someone reorders a unit.

The order itself makes this worse, because it is not grouped by system. League (index 23) is followed by nautical league (UK) at 24, nautical league (international) at 25 and league (statute) at 26. Mile (Roman) at 32 sits between the US survey mile at 31 and kiloyard at 33. Pica, point and twip at 66 to 68 are surrounded by arpent and aln. So "metric is 0 to 17" happens to hold, and pica, point and twip form a block at 66 to 68, but no other family forms a contiguous block. Index ranges are no option unless I reorder. Reordering would shift every index that existing code picks for conversionFactors[from][to], and quite probably any selection the app keeps between runs. I will not do that.

The abbreviations show the gap most plainly. "ft" appears at 47 (foot) and 48 (foot (US survey)). "in" appears at 56 and 57. "fur", "ch", "rd", "fath" and "li" each appear twice, once for the international unit and once for its US survey twin. "mi, mi (US)" is used for both mile (statute) and mile (US survey), and "Earth" appears three times. A list that shows only abbreviations presents these as identical. The conversion factors differ slightly, though: 0.3048 for foot against 1.2 / 3.937 for foot (US survey).

I want each unit to carry a measurement system, stored the same way as everything else in the file: one more table indexed like the rest. Each value is a small int constant declared on the interface. A second short table of plain English system names is indexed by those constants. This matches the file's existing approach of plain arrays on an interface, where callers read LengthUnits.names[index] and LengthUnits.conversionFactors[from][to] directly. A nested enum or a unit object per row would read better in isolation. It would also force a second access style onto a file whose callers all index arrays, and it would not fit the size of this change.

I also considered working out the system from the name text, treating anything containing "(US survey)" as US survey. That fails at once. Mile (statute) and league (statute) have no such qualifier, yet their factors are 6336 / 3.937 and 3 * 6336 / 3.937, which are the survey-based values. The names-table comment already points out that mile (statute) is about 1609.347 m rather than 1609.344. So the tag has to follow the factor, not the label. That is a judgement best written down once, by hand, next to the unit.

The systems I settle on are as follows. Metric covers the SI multiples and submultiples from meter through attometer, including micron. Astronomical covers the parsec family, light year, astronomical unit, and the Earth and Sun reference lengths at the end of the list. Imperial covers the international yard-and-pound units, including mil, microinch, caliber and centiinch, which are all defined from the 0.0254 m inch. US survey covers everything built on 1.2 / 3.937 or 6336 / 3.937. Nautical covers the two nautical miles and two nautical leagues. Typographic covers pica, point and twip. Historical covers regional and ancient units from mile (Roman) and arpent through the varas, reeds and cubits. Atomic and physical covers angstrom, a.u. of length, X-unit, fermi, Planck length, the classical electron radius and the Bohr radius.

Two placements need a deliberate choice. Fermi has the same factor as femtometer (1e-15). Angstrom is a plain power of ten. I still put both under atomic and physical, because they are named units of nuclear and atomic physics rather than SI prefixes. The metric group then stays exactly the prefixed meter. Cubit (UK) at 0.4572 goes under imperial because it is a whole number of inches. Cubit (Greek) and long cubit go under historical.

Here is one concrete example. Today index 47 and index 48 both show "ft", and the only difference a list can show is "foot" against "foot (US survey)". Afterwards, systems[47] is the imperial constant and systems[48] is the US survey constant. A picker can then label them "ft (imperial)" and "ft (US survey)", or place them under separate headings. The conversion between them, conversionFactors[47][48], is untouched. Its value comes from the same factor list as before.

Here is a second example. Mile at 27 and mile (statute) at 30 have different names. Their factors differ by only a few millimeters, so a user could easily take them for duplicates. With the tag, 27 reads as imperial and 30 as US survey, which matches what the two factors actually are. The rows of the matrix stay exactly what they are today, and so does names[30], "mile (statute)".

Nothing existing changes value. The resource IDs, English names, abbreviations and factor arguments stay character for character. Code that reads names[index3] to build a list, or multiplies by conversionFactors[fromUnitNumber][toUnitNumber], gets the same result as before. The new constants and tables are purely additive fields on the interface. Because interface fields are implicitly public static final, the systems table can use the constants declared above it without qualification.

Several comments need mending. The file header speaks of four lists to edit in step and lists only resource ID, name, abbreviation and matrix roles, so it must now mention the system table and say five. The one-line comment above the interface already says "three tables" while there are four, and with the new table that miscount would get worse, so I correct it. The names comment explains qualifiers such as mile against mile (statute). It should also say that the system tag is where that difference is recorded. The abbreviations table gains a short comment about the repeats. Some of them, such as ft, fur and rd, are told apart by system. Others, such as the two "n.mi" entries or the three "Earth" entries, share a system as well and still need the full name. The matrix comment should state that it shares the index order with the system table.

The main risk is a miscounted entry, where a tag lands one row off and every later unit is mislabelled. To limit this, each entry in the new table carries the English name as a trailing comment, in the same way as the factor list. A reviewer can then read the names and system tables side by side.

A test should pin down several things. The systems table has exactly as many entries as names, abbreviations, nameResIds and conversionFactors, which is 92. Every value is a valid index into the system names table, and every system has at least one unit. A few anchors should also be checked: index 0 (meter) is metric, 6 (kilometer) is metric, 30 and 31 are US survey, 29 is nautical, 67 (point) is typographic, 87 (Bohr radius) is atomic and physical, and 91 (Sun's radius) is astronomical. Finally, every name containing "(US survey)" should map to US survey. If someone later adds a unit to only some of the tables, that last check and the length check will catch it.

@@ -1,18 +1,80 @@
 /*
  * Defines a catalogue of length units as constant tables that share one index per unit: a string
- * resource ID for the displayed name, a plain English name, an abbreviation, and a row and column
- * of a conversion matrix. The matrix is built once, when the interface is initialised, by passing
- * FactorTable.of each unit's size in meters in the same index order, so index 0 is the meter
- * itself with size 1. Code that converts a value picks two indices and reads conversionFactors at
- * [from][to], while the name and abbreviation tables only label those indices. Adding, removing or
- * reordering a unit means editing all four lists in step.
+ * resource ID for the displayed name, a plain English name, an abbreviation, the measurement
+ * system the unit belongs to, and a row and column of a conversion matrix. The matrix is built
+ * once, when the interface is initialised, by passing FactorTable.of each unit's size in meters in
+ * the same index order, so index 0 is the meter itself with size 1. Code that converts a value
+ * picks two indices and reads conversionFactors at [from][to], while the name, abbreviation and
+ * system tables only label those indices. A unit picker can use the system table to group or
+ * filter units, for example to show only metric or only US survey units, without relying on the
+ * order of the lists. Adding, removing or reordering a unit means editing all five lists in step.
  */
 package app.units;
 
 import com.qp966.cocosandroid.R;
 
-// The three tables are parallel: one length unit per index.
+// The four label tables and the conversion matrix are parallel: one length unit per index.
 public interface LengthUnits {
+
+    /**
+     * The SI meter and its decimal multiples and submultiples, from exameter down to attometer,
+     * including micron as a second name for the micrometer.
+     */
+    int SYSTEM_METRIC = 0;
+
+    /**
+     * Distances used in astronomy, from the parsec family and the light year down to the
+     * astronomical unit, plus the Earth and Sun reference lengths.
+     */
+    int SYSTEM_ASTRONOMICAL = 1;
+
+    /**
+     * International yard and pound units, all defined from the 0.0254 m inch or the 0.9144 m
+     * yard, together with small units derived from the inch such as mil, microinch and caliber.
+     */
+    int SYSTEM_IMPERIAL = 2;
+
+    /**
+     * Units based on the US survey foot of 1.2 / 3.937 m, including mile (statute) and
+     * league (statute), whose factors use 6336 / 3.937 m rather than 1609.344 m.
+     */
+    int SYSTEM_US_SURVEY = 3;
+
+    /**
+     * Nautical miles and nautical leagues, both the UK and the international definitions.
+     */
+    int SYSTEM_NAUTICAL = 4;
+
+    /**
+     * Printing units derived from the inch: pica, point and twip.
+     */
+    int SYSTEM_TYPOGRAPHIC = 5;
+
+    /**
+     * Regional and ancient units such as the Roman mile and actus, the Scandinavian aln and
+     * famn, the varas and the biblical reeds, cubits and breadths.
+     */
+    int SYSTEM_HISTORICAL = 6;
+
+    /**
+     * Named lengths of atomic and nuclear physics and physical constants: angstrom, fermi,
+     * X-unit, Bohr radius and its atomic unit, classical electron radius and Planck length.
+     */
+    int SYSTEM_PHYSICAL = 7;
+
+    /**
+     * Plain English names of the measurement systems, indexed by the SYSTEM_ constants above.
+     */
+    String[] systemNames = {
+            "metric",
+            "astronomical",
+            "imperial",
+            "US survey",
+            "nautical",
+            "typographic",
+            "historical",
+            "atomic and physical"
+    };
 
     /**
      * Android string resource IDs from the generated R class, turned into text at runtime through
@@ -125,7 +187,9 @@
      * 1e-6 m, rod, perch and pole are all 5.0292 m, fermi equals femtometer at 1e-15 m, and the
      * atomic unit of length equals the Bohr radius. Names that differ only in a qualifier can
      * still have distinct sizes. Mile is 1609.344 m, while mile (statute) is 6336 / 3.937, about
-     * 1609.347 m. Likewise, league is 3 * 1609.344 = 4828.032 m.
+     * 1609.347 m. Likewise, league is 3 * 1609.344 = 4828.032 m. The systems table records this
+     * difference: mile and league are imperial, while mile (statute) and league (statute) are
+     * US survey, in line with their factors rather than their wording.
      */
     String[] names = {
             "meter",
@@ -222,6 +286,12 @@
             "Sun's radius"
     };
 
+    /**
+     * Abbreviations, 92 entries in the same order as names. Several abbreviations repeat. Some
+     * repeats, such as ft, in, fur, ch, rd, fath and li, pair an imperial unit with its US survey
+     * twin and are told apart by the systems table. Others, such as the two n.mi entries or the
+     * three Earth entries, also share a system and need the full name to tell them apart.
+     */
     String[] abbreviations = {
             "m",
             "Em",
@@ -318,7 +388,108 @@
     };
 
     /**
-     * conversionFactors[from][to], built from the size of each unit in meters.
+     * Measurement system of each unit, one of the SYSTEM_ constants, with 92 entries in the same
+     * order as names. The value can index systemNames to label a group. Units with equal factors
+     * may still sit in different systems: femtometer is metric while fermi is atomic and physical.
+     */
+    int[] systems = {
+            SYSTEM_METRIC,          // meter
+            SYSTEM_METRIC,          // exameter
+            SYSTEM_METRIC,          // petameter
+            SYSTEM_METRIC,          // terameter
+            SYSTEM_METRIC,          // gigameter
+            SYSTEM_METRIC,          // megameter
+            SYSTEM_METRIC,          // kilometer
+            SYSTEM_METRIC,          // hectometer
+            SYSTEM_METRIC,          // dekameter
+            SYSTEM_METRIC,          // decimeter
+            SYSTEM_METRIC,          // centimeter
+            SYSTEM_METRIC,          // millimeter
+            SYSTEM_METRIC,          // micrometer
+            SYSTEM_METRIC,          // micron
+            SYSTEM_METRIC,          // nanometer
+            SYSTEM_METRIC,          // picometer
+            SYSTEM_METRIC,          // femtometer
+            SYSTEM_METRIC,          // attometer
+            SYSTEM_ASTRONOMICAL,    // megaparsec
+            SYSTEM_ASTRONOMICAL,    // kiloparsec
+            SYSTEM_ASTRONOMICAL,    // parsec
+            SYSTEM_ASTRONOMICAL,    // light year
+            SYSTEM_ASTRONOMICAL,    // astronomical unit
+            SYSTEM_IMPERIAL,        // league
+            SYSTEM_NAUTICAL,        // nautical league (UK)
+            SYSTEM_NAUTICAL,        // nautical league (international)
+            SYSTEM_US_SURVEY,       // league (statute)
+            SYSTEM_IMPERIAL,        // mile
+            SYSTEM_NAUTICAL,        // nautical mile (UK)
+            SYSTEM_NAUTICAL,        // nautical mile (international)
+            SYSTEM_US_SURVEY,       // mile (statute)
+            SYSTEM_US_SURVEY,       // mile (US survey)
+            SYSTEM_HISTORICAL,      // mile (Roman)
+            SYSTEM_IMPERIAL,        // kiloyard
+            SYSTEM_IMPERIAL,        // furlong
+            SYSTEM_US_SURVEY,       // furlong (US survey)
+            SYSTEM_IMPERIAL,        // chain
+            SYSTEM_US_SURVEY,       // chain (US survey)
+            SYSTEM_IMPERIAL,        // rope
+            SYSTEM_IMPERIAL,        // rod
+            SYSTEM_US_SURVEY,       // rod (US survey)
+            SYSTEM_IMPERIAL,        // perch
+            SYSTEM_IMPERIAL,        // pole
+            SYSTEM_IMPERIAL,        // fathom
+            SYSTEM_US_SURVEY,       // fathom (US survey)
+            SYSTEM_IMPERIAL,        // ell
+            SYSTEM_IMPERIAL,        // yard
+            SYSTEM_IMPERIAL,        // foot
+            SYSTEM_US_SURVEY,       // foot (US survey)
+            SYSTEM_IMPERIAL,        // link
+            SYSTEM_US_SURVEY,       // link (US survey)
+            SYSTEM_IMPERIAL,        // cubit (UK)
+            SYSTEM_IMPERIAL,        // hand
+            SYSTEM_IMPERIAL,        // span (cloth)
+            SYSTEM_IMPERIAL,        // finger (cloth)
+            SYSTEM_IMPERIAL,        // nail (cloth)
+            SYSTEM_IMPERIAL,        // inch
+            SYSTEM_US_SURVEY,       // inch (US survey)
+            SYSTEM_IMPERIAL,        // barleycorn
+            SYSTEM_IMPERIAL,        // mil
+            SYSTEM_IMPERIAL,        // microinch
+            SYSTEM_PHYSICAL,        // angstrom
+            SYSTEM_PHYSICAL,        // a.u. of length
+            SYSTEM_PHYSICAL,        // X-unit
+            SYSTEM_PHYSICAL,        // fermi
+            SYSTEM_HISTORICAL,      // arpent
+            SYSTEM_TYPOGRAPHIC,     // pica
+            SYSTEM_TYPOGRAPHIC,     // point
+            SYSTEM_TYPOGRAPHIC,     // twip
+            SYSTEM_HISTORICAL,      // aln
+            SYSTEM_HISTORICAL,      // famn
+            SYSTEM_IMPERIAL,        // caliber
+            SYSTEM_IMPERIAL,        // centiinch
+            SYSTEM_HISTORICAL,      // ken
+            SYSTEM_HISTORICAL,      // Russian archin
+            SYSTEM_HISTORICAL,      // Roman actus
+            SYSTEM_HISTORICAL,      // vara de tarea
+            SYSTEM_HISTORICAL,      // vara conuquera
+            SYSTEM_HISTORICAL,      // vara castellana
+            SYSTEM_HISTORICAL,      // cubit (Greek)
+            SYSTEM_HISTORICAL,      // long reed
+            SYSTEM_HISTORICAL,      // reed
+            SYSTEM_HISTORICAL,      // long cubit
+            SYSTEM_HISTORICAL,      // handbreadth
+            SYSTEM_HISTORICAL,      // fingerbreadth
+            SYSTEM_PHYSICAL,        // Planck length
+            SYSTEM_PHYSICAL,        // Electron radius (classical)
+            SYSTEM_PHYSICAL,        // Bohr radius
+            SYSTEM_ASTRONOMICAL,    // Earth's equatorial radius
+            SYSTEM_ASTRONOMICAL,    // Earth's polar radius
+            SYSTEM_ASTRONOMICAL,    // Earth's distance from sun
+            SYSTEM_ASTRONOMICAL     // Sun's radius
+    };
+
+    /**
+     * conversionFactors[from][to], built from the size of each unit in meters, in the same index
+     * order as names, abbreviations and systems. The system of a unit does not affect its factor.
      */
     double[][] conversionFactors = FactorTable.of(
             1,                      // meter
